The profile rows on the settings screen can disagree with each other. When kid info arrives as null, the avatar falls back to the default picture, but the name, birthday and sex rows keep the previous values, so the screen mixes two states. Also, a nickname set for a child who had none appears in the pale colour meant for empty values. Every profile row should always match the latest data, with set and unset values looking the same way everywhere. Parents rely on this screen to see what is filled in. The phone number row should look as it does now.

The screen draws four text rows that share one visual rule: an unset value appears in `main_pale_gray`, and a set value appears in `light_gray`. The name, birthday, sex and phone rows each carry their own if/else for that rule, with two colour lookups and two text assignments per row. The rule is therefore written four times, and two paths that also touch these rows do not follow it.

The first such path is the null case in `onKidInfoChanged`. When `kidInfo` is null, the method sets `default_avatar` on the avatar view and returns. The name, birthday and sex labels are never reached, and the existing comment says as much: they keep whatever they showed before. The avatar then says that there is no profile, while the three labels still describe the earlier one.

The second path is the `kChangeName` branch in `onEventMainThread`. It assigns the event data to the text of `tvUserName` and does nothing about the colour. The colour is whatever the last call to `onKidInfoChanged` left behind. If that call drew an empty name, the label is pale, and the new nickname inherits the pale colour.

A concrete input shows the colour problem. Suppose a profile arrives with `name` equal to an empty string, and then a `kChangeName` event arrives with the data "Leo". At present the first step sets `main_pale_gray` and blank text, and the second step sets only the text, so "Leo" appears in `main_pale_gray`. It stays that way until a later non-null profile with a non-empty name passes through `onKidInfoChanged`. With the new code the event goes through `setUserNameText`, which sets both properties, so "Leo" appears in `light_gray` at once.

The null case is just as easy to trace. Take a profile with the name "Leo" and non-empty birthday and sex strings, followed by a null value. Today the avatar becomes `default_avatar`, while the name row still reads "Leo" and the other two rows still show the old birthday and sex. Under the new code the name row becomes blank, the birthday row shows `no_set` and the sex row shows `no_set_sex`, all three in `main_pale_gray`, next to the same default avatar.

Both faults come from paths that bypass the shared rule: the event branch sets the text without the colour, and the null branch returns before any text row is drawn. A narrow fix would add a `setTextColor` call to the event branch and three more resets to the null branch. That would work, but it would repeat the rule in two further places, and the next path that writes to a row could miss it again. I prefer to make it impossible to set one property without the other, so a single `setRowValue` takes the label, the value and the text for the unset case, and it always assigns both colour and text.

With that helper in place, `onKidInfoChanged` no longer needs an early return. It passes `kidInfo?.name`, `kidInfo?.childBirthString` and `kidInfo?.sexString` to the row functions, and a null profile simply yields a null for each of them. `TextUtils.isEmpty` treats null and the empty string alike, so a missing profile is drawn exactly like a profile with nothing filled in. That is also what the default avatar already suggests to the user.

The avatar moves into its own small function, because its choice is between a bundled image and a load rather than between two texts. It takes the whole `KidInfo?` rather than only the avatar string. The explicit `kidInfo == null` test lets the compiler treat `kidInfo` as non-null in the else branch, so `displayPlaceholder` receives `kidInfo.avatar` as it does today. Passing a nullable string instead could fail to compile if that method turns out to demand a non-null argument, and `TextUtils.isEmpty` would not help the compiler there.

The unset texts differ between rows, so they must stay parameters. The name row uses an empty string, the birthday row uses `no_set`, the sex row uses `no_set_sex` and the phone row uses `not_set`. I keep all four as they are. The birthday and sex rows now resolve their resource through `getString`, as the phone row already does, which gives the same characters. Only inline styling inside those resources would be lost, and short labels like these probably have none.

The phone row is not broken, but it contains another copy of the rule, and leaving it out would keep two versions of the same decision alive. It has one extra duty: `tvModifyPwd` is hidden when there is no phone number and visible when there is one. That stays in `refreshPhoneNumber`, next to the row call, because it concerns the password row and not how a value is drawn. The `account!!` dereference also stays, so a missing account fails there just as it does now.

One detail of the name row needs care. `onKidInfoChanged` looks up `tvUserName` with safe calls, so it tolerates a layout without that label, whereas the birthday, sex and phone rows do not. A landscape class extends this activity, and it may use a layout of its own, so I keep the tolerance inside `setUserNameText` and let the helper take a non-null `TextView`. The event branch becomes tolerant as well, since it shares that function. The other rows keep their stricter lookup, so a layout mistake there is not silently hidden.

Event data that is not a `String` still turns into null through the safe cast. Today that leaves the label blank in whatever colour it had; afterwards the label is blank in `main_pale_gray`, which is the normal look of an unset name. Ordering between the two sources does not change: whichever of the event and the kid info arrives last decides the name row. The one new consequence is that a null profile arriving after a rename blanks the name, and I accept that because the row is meant to follow the latest data.

For callers nothing moves. Other code starts this screen with an activity and a code, or inherits from it, and the functions I touch for the rows are private. `onEventMainThread` keeps its signature, its null check and its call to `super`. What a user can notice is limited to the three labels being reset on a null profile and the nickname colour after a rename.

A test should pin the two sequences rather than the helper alone. The first delivers a filled profile and then null, and checks that the name is blank, that the birthday and sex rows show their unset texts, and that all three use `main_pale_gray`. The second delivers a profile with an empty name, posts `kChangeName` with "Leo", and checks both the text and `light_gray`. A third check should cover the phone row with and without a number, including the visibility of `tvModifyPwd`, since that row is rewritten without any intended difference.

@@ -432,29 +432,22 @@
     }
 
     private fun onKidInfoChanged(kidInfo: KidInfo?) {
-        // With no kid info, only the avatar is reset. The name, birthday and sex labels keep
-        // whatever they showed before.
-        if (kidInfo == null) {
-            (findViewById<View>(R.id.imvAvatar) as RoundCornerImageView).setImageResource(R.drawable.default_avatar)
-            return
-        }
-        // An empty name shows a blank label in the pale colour; a present name shows in light
-        // gray.
-        if (TextUtils.isEmpty(kidInfo.name)) {
-            findViewById<TextView>(R.id.tvUserName)?.setTextColor(resources.getColor(R.color.main_pale_gray))
-            findViewById<TextView>(R.id.tvUserName)?.text = ""
+        // Missing kid info is drawn like a profile with nothing filled in, so the avatar and the
+        // text rows always describe the same state.
+        setUserNameText(kidInfo?.name)
+        setBirthdayText(kidInfo?.childBirthString)
+        setSexText(kidInfo?.sexString)
+        setAvatarImage(kidInfo)
+    }
+
+    private fun setAvatarImage(kidInfo: KidInfo?) {
+        val avatarView = findViewById<View>(R.id.imvAvatar) as RoundCornerImageView
+        // A non-empty avatar value is passed to the media manager to load into the round avatar
+        // view; a missing or empty one gets the bundled default image.
+        if (kidInfo == null || TextUtils.isEmpty(kidInfo.avatar)) {
+            avatarView.setImageResource(R.drawable.default_avatar)
         } else {
-            findViewById<TextView>(R.id.tvUserName)?.setTextColor(resources.getColor(R.color.light_gray))
-            findViewById<TextView>(R.id.tvUserName)?.text = kidInfo.name
-        }
-        setBirthdayText(kidInfo.childBirthString)
-        setSexText(kidInfo.sexString)
-        if (TextUtils.isEmpty(kidInfo.avatar)) {
-            (findViewById<View>(R.id.imvAvatar) as RoundCornerImageView).setImageResource(R.drawable.default_avatar)
-        } else {
-            // A non-empty avatar value is passed to the media manager to load into the round
-            // avatar view; an empty one gets the bundled default image.
-            AppGlobals.getMediaManager().displayPlaceholder(kidInfo.avatar, findViewById<View>(R.id.imvAvatar) as RoundCornerImageView, 0)
+            AppGlobals.getMediaManager().displayPlaceholder(kidInfo.avatar, avatarView, 0)
         }
     }
 
@@ -486,38 +479,20 @@
     private fun setBirthdayText(birthStringText: String?) {
         // An empty birthday shows the "not set" string in the pale colour; otherwise the given
         // text shows in light gray.
-        if (TextUtils.isEmpty(birthStringText)) {
-            findViewById<TextView>(R.id.tvBirthDay).setTextColor(resources.getColor(R.color.main_pale_gray))
-            findViewById<TextView>(R.id.tvBirthDay).setText(R.string.no_set)
-        } else {
-            findViewById<TextView>(R.id.tvBirthDay).setTextColor(resources.getColor(R.color.light_gray))
-            findViewById<TextView>(R.id.tvBirthDay).setText(birthStringText)
-        }
+        setRowValue(findViewById<TextView>(R.id.tvBirthDay), birthStringText, getString(R.string.no_set))
     }
 
     private fun refreshPhoneNumber() {
         // Runs from initViews and every onResume, so a phone number changed on another screen
         // appears on return. With no phone number the change-password row is hidden.
-        if (TextUtils.isEmpty(account!!.phone)) {
-            findViewById<TextView>(R.id.tvPhoneNumber).setTextColor(resources.getColor(R.color.main_pale_gray))
-            findViewById<TextView>(R.id.tvPhoneNumber).text = getString(R.string.not_set)
-            findViewById<View>(R.id.tvModifyPwd).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvPhoneNumber).setTextColor(resources.getColor(R.color.light_gray))
-            findViewById<TextView>(R.id.tvPhoneNumber).text = account!!.phone
-            findViewById<View>(R.id.tvModifyPwd).visibility = View.VISIBLE
-        }
+        val phone = account!!.phone
+        setRowValue(findViewById<TextView>(R.id.tvPhoneNumber), phone, getString(R.string.not_set))
+        findViewById<View>(R.id.tvModifyPwd).visibility = if (TextUtils.isEmpty(phone)) View.GONE else View.VISIBLE
     }
 
     private fun setSexText(sexText: String?) {
         // Same pattern as setBirthdayText, with its own "no sex set" string for the empty case.
-        if (TextUtils.isEmpty(sexText)) {
-            findViewById<TextView>(R.id.tvKidSex).setTextColor(resources.getColor(R.color.main_pale_gray))
-            findViewById<TextView>(R.id.tvKidSex).setText(R.string.no_set_sex)
-        } else {
-            findViewById<TextView>(R.id.tvKidSex).setTextColor(resources.getColor(R.color.light_gray))
-            findViewById<TextView>(R.id.tvKidSex).text = sexText
-        }
+        setRowValue(findViewById<TextView>(R.id.tvKidSex), sexText, getString(R.string.no_set_sex))
     }
 
     private fun setNetStateText(isForceConnect: Boolean) {
@@ -537,6 +512,22 @@
         } else {
             findViewById<TextView>(R.id.tvRecommend).text = "点击开启"
         }
+    }
+
+    private fun setUserNameText(name: String?) {
+        // An empty name shows a blank label. A layout without the name label is tolerated.
+        findViewById<TextView>(R.id.tvUserName)?.let { label -> setRowValue(label, name, "") }
+    }
+
+    /**
+     * Draws the value of one row. An unset value shows emptyText in the pale colour, and a set
+     * value shows in light gray. Colour and text are always assigned together, so a row never
+     * keeps the colour of its previous value.
+     */
+    private fun setRowValue(label: TextView, value: String?, emptyText: String) {
+        val isUnset = TextUtils.isEmpty(value)
+        label.setTextColor(resources.getColor(if (isUnset) R.color.main_pale_gray else R.color.light_gray))
+        label.text = if (isUnset) emptyText else value
     }
 
     private fun logoutAccount() {
@@ -636,9 +627,9 @@
         }
         super.onEventMainThread(event)
         if (event.getType() === EventType.kChangeName) {
-            // If the data is not a String, the safe cast gives null and the name label is set to
-            // null.
-            findViewById<TextView>(R.id.tvUserName).text = event.getData() as? String
+            // If the data is not a String, the safe cast gives null and the name row is drawn as
+            // unset.
+            setUserNameText(event.getData() as? String)
         }
     }
 
